Searching the free PDF list only finds a row when the whole query appears as one exact piece of its title. Typing "chapter physics" does not find "Physics Chapter 1". A stray trailing space, as in "Chapter 1 ", hides matches that are plainly there. A query made only of spaces is treated as real text instead of as no search. Search should treat the query as separate words that may appear in any order and ignore extra surrounding or repeated whitespace. A blank query should show the full list again, as an empty one does today.

The adapter's filter takes the search text as one string. For each row of jsonArrayOriginal it checks whether the lower-cased pdfTitle contains the lower-cased query. The only special case is an exactly empty query, which restores the original array reference. Every other query, including one made only of whitespace, is matched as a single literal substring.

That is a poor fit for how people type into a search box. A title such as "Physics Chapter 1" lower-cases to "physics chapter 1". The query "chapter physics" is not a substring of it, so the row disappears even though both words are in the title. The query "Chapter 1 " with a trailing space also fails, because "chapter 1 " is not contained in "physics chapter 1". A query of two spaces is not empty, so instead of restoring the list it keeps only titles that happen to contain a double space, which in practice is usually none. In each case the user sees an empty or almost empty list for a search that obviously should match.

The need comes from the matching rule, not from how results are published. publishResults already swaps jsonArray and calls notifyDataSetChanged. Binding and getItemCount read jsonArray, and the divider logic keys off getItemCount, so any array the filter returns displays correctly. The fix belongs entirely in performFiltering and the code it calls.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace into terms. A row matches when every term occurs somewhere in its lower-cased pdfTitle, in any order. Terms stay substrings, not whole words, so "chap" still finds "Chapter" just as it does now. A query with no terms after trimming is treated like the empty query and returns jsonArrayOriginal itself. That keeps the existing "restore the original reference" behaviour for "" exactly, and extends it to blank input.

I considered leaving the substring match and only trimming the query. That fixes the trailing-space case but not the word-order case, which is the more common frustration with titles like "Chapter 3 Algebra" versus "Algebra Chapter 3". I also considered matching any one of the words instead of all of them. That widens results as the user types more, which is backwards for a narrowing search box. Requiring all terms means each extra word narrows the list, and a single-word query behaves exactly as it does today, apart from trimming.

I put the logic in two small private static helpers next to the filter. One splits the query into terms and the other checks a title against them. This way the query is lower-cased and split once per filter call instead of once per row; today's loop calls charString.toLowerCase() on every iteration. The helpers keep the plain toLowerCase() the code already uses rather than switching to a fixed locale. The query and the titles are lowered the same way as before, so users whose default locale has special casing rules see no new mismatches.

The split uses trim() and then split("\\s+"). After trimming there is no leading whitespace, so split produces no empty leading term, and the trailing empty strings that split drops are gone anyway. When the trimmed string is empty I return an empty array directly. Otherwise "".split would yield a single empty term, which would match every title, and the result would be a filtered copy rather than the original reference. Checking the term count keeps the blank case on the same path as the empty case.

Rows lacking pdfTitle still throw JSONException inside the loop's try and are logged and skipped, as now. Only the condition inside the try changes. The class's header comment and the comment above the match describe the old single-substring rule, so I update both. I also add a short Javadoc to getFilter, because the caller passes raw user input through getFilter().filter(searchString) and the matching rules are what that caller depends on.

Worked examples, with a title of "Physics Chapter 1". Query "chapter physics": today the result is false, so the row is dropped. With the new rule the terms are "chapter" and "physics", both are found, and the row is kept. Query "Chapter 1 ": today it is false. With the new rule the terms are "chapter" and "1", and the row is kept. Query of two spaces: today the filter returns a new array containing only double-spaced titles. With the new rule there are no terms, so jsonArrayOriginal is returned and the full list shows. Query "" behaves the same before and after. Query "chap" matches today and still matches, as one term contained in the title. Query "chap  1" with a double space yields "chap" and "1" and matches.

What stays as it is: the null handling of charSequence. The code still calls toString on it first, so a null constraint behaves as it did. The filter still reads only pdfTitle and never pdfFile. jsonArrayOriginal is never modified. The published values are still either the original array or a fresh JSONArray of matching rows, in their original order.

Tests should pin down several things for the title "Physics Chapter 1" and a second title such as "Chemistry Notes". The words of a query may come in any order, and every word must match, so "physics notes" matches neither row. Leading, trailing and repeated spaces are ignored. A blank query yields the very same array object as an empty query. A single partial word like "chem" matches only the second row. A row without pdfTitle is excluded without stopping the others.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills one row per position and wires both taps. The download tap goes through
  * downloadPDF, which asks the PermissionActivity for file permission, then picks a direct
  * DownloadTask for public files or the downloads screen for the rest. A filter over the original
- * array by pdfTitle swaps the displayed array, which binding and getItemCount read.
+ * array keeps rows whose pdfTitle contains every word of the query, in any order, and swaps the
+ * displayed array, which binding and getItemCount read.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -140,25 +141,32 @@
         return jsonArray != null ? jsonArray.length() : 0;
     }
 
+    /**
+     * The query is split into words on whitespace, ignoring leading, trailing and repeated spaces.
+     * A row is kept when its pdfTitle contains every word, case-insensitively and in any order. A
+     * query with no words, whether empty or blank, shows the full original list again.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String[] terms = splitQuery(charString);
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query restores the original array reference, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no words, such as an empty or all-blank one, restores the original
+                // array reference, not a copy.
+                if (terms.length == 0) {
                     filterResults.values = jsonArrayOriginal;
                 } else {
                     JSONArray filteredList = new JSONArray();
                     for (int i = 0; i < jsonArrayOriginal.length(); i++) {
                         try {
                             JSONObject row = jsonArrayOriginal.getJSONObject(i);
-                            // Case-insensitive substring match on pdfTitle; rows lacking that key
-                            // are logged and left out.
-                            if (row.getString("pdfTitle").toLowerCase().contains(charString.toLowerCase())) {
+                            // Every query word must appear in pdfTitle, case-insensitively and in
+                            // any order; rows lacking that key are logged and left out.
+                            if (matchesAllTerms(row.getString("pdfTitle"), terms)) {
                                 filteredList.put(row);
                             }
                         } catch (JSONException e) {
@@ -178,6 +186,32 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case words on runs of whitespace. Surrounding whitespace is
+     * ignored, so a query made only of spaces yields no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs somewhere in the title, ignoring case and word order. Words are
+     * matched as substrings, so "chap" still finds "Chapter".
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
